On the "can't activate" help screen, sending login instructions gives confusing feedback. A badly formed or over-long address gets two toasts: the specific reason, then a generic "Enter Valid Email". Worse, the screen closes as soon as the request starts. If the server rejects the address or the call fails, the error toast appears after the user has been dropped back on the login screen, and they must reopen help and type the address again. Each rejected address should get one clear message. The screen should stay open until the instructions are actually sent, and a failure should leave the user able to retry.

Two things go wrong in the send flow of `onClick`. The first is in validation. `isValidEmail` queues its own toast when the address fails the format pattern or runs past 64 characters. For an empty or null address it returns false silently. `onClick` cannot tell these cases apart, so on any false result it queues "Enter Valid Email" as well. The comment above the check even admits this. An empty field gets exactly one message, but every other rejected address gets two. The generic one arrives second and hides the useful one.

The second problem is the send itself. After `EmailSendTemplate(...).execute()`, `finish()` runs straight away without waiting for the listener. The comment there says the same. The success toast still reads sensibly after the screen closes. The failure path does not. A `WelvavexException` message or the unexpected-error text appears over the login screen, and whatever the user typed is lost. The no-network branch already keeps the screen open so the user can retry. A failed request deserves the same treatment.

For validation, I want `isValidEmail` to own every message about a rejected address. The empty case will queue "Enter Valid Email" itself, through `runOnUiThread` like the other two cases, and the generic else branch in `onClick` goes away. This keeps the exact text an empty field shows today. I considered the opposite approach: strip the toasts out of `isValidEmail` and let `onClick` pick one. That would mean returning a reason code instead of a boolean, which is more churn for the same result. The comment above the length check already says an over-long address gets only the length toast. After this change that holds for the whole click, not just inside the helper.

For the send, `finish()` moves into `onRestAPIMethodCallSuccess`, after the success toast. The failure callback leaves the screen alone. Once the screen stays open during the request, a second tap on `btn_email_send` could start a second request and send a second mail. So the button is disabled just before `execute()` and re-enabled in the failure callback. The clicked view `v` is the send button, so I capture it as a final local for the anonymous listener. The callbacks probably arrive on the UI thread already, since they call `showToast` directly. Still, re-enabling a view is the one thing that would crash off it, so I wrap that in `runOnUiThread`, as the file does for its other toasts. `finish()` is safe to call from the callback either way.

No result code changes. The old path called `finish()` without `setResult`, and so does the new success path, so the caller still gets what it got before. `LoginTNPActivity` starts this screen with a `DISPLAY_MODE` extra, and nothing about mode handling, the EULA buttons or analytics is affected. The back key and `btn_email_back` still cancel at any time. If the user leaves while a request is in flight, the callbacks run against a finished activity. That is what happened before in every case, and a second `finish()` is harmless.

Here are two examples. With "bob@example", today the address fails `^.+@[^\.].*\.[a-z]{2,}$` because there is no dot after the @. The user sees `error_emailAddress` and then "Enter Valid Email". After the change, only `error_emailAddress` appears. With an empty field, today the helper returns false silently and `onClick` shows "Enter Valid Email". After the change the helper shows that same single toast. In a different case, a well-formed address that the server rejects currently closes the screen at once and shows the failure afterwards. Now the screen stays, the toast shows, and the send button becomes usable again.

A test should pin down a few things. An empty, a malformed and a 65-character well-formed address should each produce exactly one toast, with the expected text. The activity must not be finishing after a send until the success callback fires. A failure callback must leave the activity open with the send button enabled. The button should be disabled between the click and either callback. The no-network branch should still show `networkUnexpectedError` and keep the screen open.

@@ -130,6 +130,11 @@
 
 	private boolean isValidEmail(String email) {
 		if (null == email || email.equals("")) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showToast("Enter Valid Email");
+				}
+			});
 			return false;
 		}
 		if (!email.matches("^.+@[^\\.].*\\.[a-z]{2,}$")) {
@@ -171,18 +176,20 @@
 		case R.id.btn_email_send:
 			String email = ((EditText) findViewById(R.id.et_email)).getText()
 					.toString().trim();
-			// A false result here also triggers the generic toast below, on top of any toast
-			// isValidEmail already queued.
+			// On a false result isValidEmail has already queued the one toast that says why.
 			if (isValidEmail(email)) {
 				if (getOutdoorsApplication().isConnectedToNetwork()) {
-					// finish() follows execute() without waiting for the listener, so the success
-					// or failure toast may appear after this screen has closed.
+					// The screen closes only once the mail is sent. Until the listener answers,
+					// the send button is disabled so a second tap cannot send the mail twice.
+					final View sendButton = v;
+					sendButton.setEnabled(false);
 					new EmailSendTemplate(new RestAPISuccessFailureListener() {
 
 						@Override
 						public void onRestAPIMethodCallSuccess(
 								RestAPIMethod method) {
 							showToast(getString(R.string.infotext_email));
+							finish();
 						}
 
 						@Override
@@ -195,22 +202,22 @@
 							} else {
 								showToast(getString(com.welvavex.mobile.backpackerlib.R.string.errorUnexpected));
 							}
+							// The screen stays open on failure so the user can correct the
+							// address or retry.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									sendButton.setEnabled(true);
+								}
+							});
 						}
 
 					}, email, "LoginInstructions")
 							.execute();
-					finish();
 				} else {
 					// Without a network nothing is sent and the screen stays open so the user can
 					// retry.
 					showToast(getString(com.welvavex.mobile.backpackerlib.R.string.networkUnexpectedError));
 				}
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showToast("Enter Valid Email");
-					}
-				});
 			}
 			break;
 
